Today a resultinfo or page element has to carry every positional attribute. A resultinfo with only a code and a message, or a page element without its trailing next-page flag, is probably read past the end of its attribute list. Shorter elements should parse: missing resultinfo fields keep their current values, and a missing next-page flag is worked out from the page number, page size and total.

StartTag reads the resultinfo and page attributes by position. The only check is getAttributeCount() > 0, and after it passes the code always reads four values: result, message, go-to-login flag and show-message flag for resultinfo, and p, pagesize, total and the next-page flag for page. When an element has fewer attributes, getAttributeValue or getAttributeValueInt is called with an index at or past the count. That probably throws, so the whole response is lost over one field that could simply have been left out. An error resultinfo often needs only a code and a message, and a page element can give the next-page state through its counts.

I want to keep the positional scheme. Switching to name-based lookup would need attribute-name access that this class does not use yet, and it would change how existing responses are matched. So I capture the attribute count once and guard each read after the first with index < count. The index still moves forward unconditionally, so the position of each field stays the same. For resultinfo, a field that is not present keeps its current value, in line with the existing rule that an empty element leaves Result unchanged. For page, I keep p, pagesize and total in locals as I read them. When the fourth attribute is present, it sets isnextpage exactly as it does now. When it is absent and all three counts are there, the next-page flag is p * pagesize < total, but only if pagesize is positive, so a zero page size cannot claim more pages. In every other short case the flag is false, the safe answer when there is too little to decide. setIndex(1) still runs in all cases.

Here are some examples of the new behaviour. A page element with 1, 20, 57, 1 gives page 1, size 20, total 57 and a next page, the same as today. Any fourth value other than 1 still clears the flag. With only 2, 20, 57, the product 40 is below 57, so there is a next page. With 3, 20, 57, the product 60 is not below 57, so there is none. A resultinfo of 0 and "ok" sets Result to 0 and Resultmsg to "ok", and IsGotoLogin and IsShowMsg keep whatever CResult already held. Today both of these elements would probably fail on the first missing index.

Edge cases: p is always read when the count is positive, since the outer check guarantees at least one attribute. A page element with one or two attributes gets no total, so the flag falls to false. A second local named count in the page branch does not clash, because each branch has its own block scope. Callers elsewhere read Page.getTotal() and Result.IsGotoLogin after parsing. Full four-attribute elements give them the same values as before, and short elements now give them sensible values instead of an error.

A test should parse both elements at full length and check that nothing changes. It should parse resultinfo with two attributes and check that the later fields keep their defaults. It should parse page with the three-value cases above and check the derived flag on both sides of the boundary, plus a zero pagesize, which must give false.

@@ -78,14 +78,28 @@
 		if (IsName("resultinfo"))
 		{
 			// Positional order: result code, message, go-to-login flag, show-message flag; an
-			// element with no attributes leaves Result unchanged.
-			if (this.getAttributeCount() > 0)
+			// element with no attributes leaves Result unchanged, and trailing attributes that
+			// are missing leave the matching fields unchanged as well.
+			int count = this.getAttributeCount();
+			if (count > 0)
 			{
 				int index = 0;
 				this.Result.Result = this.getAttributeValueInt(index); index += 1;
-				this.Result.Resultmsg = this.getAttributeValue(index); index += 1;
-				this.Result.IsGotoLogin = this.getAttributeValueInt(index); index += 1;
-				this.Result.IsShowMsg = this.getAttributeValueInt(index); index += 1;
+				if (index < count)
+				{
+					this.Result.Resultmsg = this.getAttributeValue(index);
+				}
+				index += 1;
+				if (index < count)
+				{
+					this.Result.IsGotoLogin = this.getAttributeValueInt(index);
+				}
+				index += 1;
+				if (index < count)
+				{
+					this.Result.IsShowMsg = this.getAttributeValueInt(index);
+				}
+				index += 1;
 			}
 		}
 		else if (IsName("page"))
@@ -93,15 +107,37 @@
 			if (this.getAttributeCount() > 0)
 			{
 				int index = 0;
-				this.Page.setP(this.getAttributeValueInt(index)); index += 1;
-				this.Page.setPagesize(this.getAttributeValueInt(index)); index += 1;
-				this.Page.setTotal(this.getAttributeValueInt(index)); index += 1;
+				int count = this.getAttributeCount();
+				int p = this.getAttributeValueInt(index); index += 1;
+				this.Page.setP(p);
+				int pagesize = 0;
+				if (index < count)
+				{
+					pagesize = this.getAttributeValueInt(index);
+					this.Page.setPagesize(pagesize);
+				}
+				index += 1;
+				int total = 0;
+				if (index < count)
+				{
+					total = this.getAttributeValueInt(index);
+					this.Page.setTotal(total);
+				}
+				index += 1;
 				// Example: attributes 1, 20, 57, 1 give page 1, size 20, total 57 and a next page;
-				// any fourth value other than 1 clears the next-page flag.
-				if (this.getAttributeValueInt(index) == 1 ? true : false){
-					this.Page.setIsnextpage(true);
-				}else{
-					this.Page.setIsnextpage(false); 
+				// any fourth value other than 1 clears the next-page flag. Without a fourth value,
+				// 2, 20, 57 derive a next page (40 < 57) and 3, 20, 57 derive none (60 >= 57).
+				if (index < count)
+				{
+					this.Page.setIsnextpage(this.getAttributeValueInt(index) == 1);
+				}
+				else if (count == 3 && pagesize > 0)
+				{
+					this.Page.setIsnextpage(p * pagesize < total);
+				}
+				else
+				{
+					this.Page.setIsnextpage(false);
 				}
                 index += 1;
 				this.Page.setIndex(1);
